The goods detail screen is redrawn after every take-down or put-up and whenever the edit screen returns, but the freight rows do not redraw cleanly. Once a reply hides the reduction amount or the whole condition part of the delivery or express row, or replaces its wording with the free-delivery text, a later reply that should show a normal reduction still shows the old hidden or reworded row. Also, when the freight list lacks the entry for one method, both methods disappear. Each refresh should show exactly what the latest reply describes, with each method judged on its own.

setView is run once for the first goods-info reply and again for every refetch, after a state change and after the edit screen returns. The comment on setView already promises that each branch sets visibility both ways or resets views first. For the freight section that is only half true. Before deciding anything, setView hides llYun, llDi, tvSongFree and tvDiFree. That resets which row is shown, but not what is inside the rows.

The contents are drawn by setSongFreght and setDiFreght, which are near-copies of each other. Each sets the amount and threshold texts and works out the reduction as the below-threshold freight minus the above-threshold freight. It then takes one of three branches. For a partial reduction it writes the amount into tvSubPrice1 or tvSubPrice2. For a reduction equal to the full freight it overwrites tvSub1 or tvSub2 with the free wording and makes the amount and unit INVISIBLE. For a zero reduction it makes all five condition views INVISIBLE. Nothing ever sets these views back to visible or puts back the original tvSub text, so each change is permanent for the life of the activity.

For example, suppose the first reply has delivery entry 0 with Nosatisfy_freight 10 and Satisfy_freight 0. The reduction is 10, equal to the full freight, so tvSub1 reads "元包送" and tvSubPrice1 and tvUnit1 are hidden. The seller edits the goods and the refetch brings back 10 and 4. Today the reduction of 6 is written into tvSubPrice1, but tvSubPrice1 and tvUnit1 stay INVISIBLE and tvSub1 still says "元包送". The row therefore claims free delivery, which is wrong. With 10 and 10 first and 10 and 4 later, the whole condition part stays hidden and the reduction never appears. A negative difference matches no branch at all and simply inherits whatever the previous reply left.

The second weakness is in how Freight_State picks entries. State "0,1" first checks all four values of entries 0 and 1 together, and otherwise decides each method separately. So if the list holds only one entry, get(1) throws. The exception lands in setView's catch after llYun and llDi were already hidden, so neither method is shown unless entry 0's unconditional price is zero, even though the delivery entry is fine. State "1" has the same problem: its comment notes that it reads entry 1 and needs two entries. Separately, the combined check in "0,1" gives exactly the same result as deciding each method alone, so the whole branch is duplication.

My plan is to treat a freight method as one unit: its list index, its container, its free label and wording, and its five condition views. I will give each unit a reset that returns it to how the layout inflated it. A small private static holder, FreightRow, is built twice in initUI, once for the delivery row at index 0 and once for the express row at index 1. At construction it records the layout's visibility of man, sub, manPrice, subPrice and unit, plus the layout's text of sub and subPrice. reset then hides the container and free label, restores those visibilities and puts back those two texts.

I capture the layout state rather than forcing everything VISIBLE. I do not want to assume what the XML declares; restoring whatever was inflated is the faithful meaning of "as if this were the first reply". The two wordings, "快送包送" and "快递包邮" for the free label and "元包送" and "元包邮" for a full reduction, move into the holder unchanged, so the displayed texts stay exactly the same.

The freight part of setView then becomes short. It resets both rows, then shows the delivery row when Freight_State is "0" or "0,1" and the express row when it is "1" or "0,1". Showing a row means checking that the list has an entry at the row's index, and returning quietly if not. Otherwise the free test is the same as before: the unconditional price or the below-threshold freight parses to zero. A free method shows only its label; any other method shows its container and is filled. I compare the state with "0".equals(freightState) and the like. A null state then simply shows nothing, which matches today's outcome, where the NPE was caught and both rows had already been hidden.

The two fill methods merge into one fillFreightRow that takes the holder and the entry. The arithmetic and branch order stay exactly as they are, including the order of the full-reduction and zero-reduction tests. Reading the full freight once into a local only avoids parsing the same string three times. The entry is typed as FreightBean, which the file already imports and which the freight list probably holds, since the getters used here are the ones called on its elements today. setSongFreght and setDiFreght are private and only called from setView, so they are replaced rather than kept as wrappers.

The rows are built at the end of initUI's try block. That way a failure in building them does not stop the rest of the setup that already works. initUI runs before initData issues the first request, so the holders exist before any reply reaches the handler. If they were somehow missing, setView would throw at the reset and stop at that point, which its comment already describes.

Now the example above under the new code. The first reply, 10 and 0, shows "元包送" with the amount and unit hidden, as today. The second reply, 10 and 4, first resets the row: tvSub1 gets its layout text back and tvSubPrice1 and tvUnit1 their layout visibility. The reduction of 6 is then written and is visible. For state "0,1" with a single entry, the delivery row is judged and shown from entry 0 and the express row stays hidden, instead of both vanishing. A list with both entries gives the same result as today in every combination of free and non-free, because the old combined check reduced to the per-method decision anyway.

One ordering difference follows from deciding each method alone. With state "0,1", if entry 1's unconditional price is unparseable and entry 0's is not zero, today the combined check throws before either row is shown. Now the delivery row is completed first and only the express row is left hidden when the parse throws. I consider that an improvement in the spirit of the task. It also only touches the end of setView, since the freight section is the last thing it does.

Nothing outside the freight section changes. The handler, the state buttons, canUnder, the gallery and the intro images are untouched. Every text on screen is the same string as before, the requests and their parameters are the same, and GoodsManagementActivity still starts the screen with the same extra. The class comment and the setView comment get a sentence each so they state that the freight rows return to their layout state on each redraw, and the comments that described the old separate branches move onto the new helpers.

A test should feed the handler two what-0 messages for the same activity. The first should carry a delivery entry with a full reduction, the second one with a partial reduction. The test then asserts that tvSub1 is back to its layout text and that tvSubPrice1 and tvUnit1 are visible. A second case should go from a zero reduction to a partial one and check that all five condition views are visible again. A third case should send Freight_State "0,1" with one freight entry and assert that llYun or tvSongFree is visible while llDi and tvDiFree are gone.

@@ -5,7 +5,7 @@
  * gallery, intro images and freight rows. The take-down or put-up button asks for confirmation and
  * posts a state change as what 1. When that succeeds, and whenever the edit screen returns, the
  * goods info is fetched again. The new reply replaces bean and runs setView once more, so setView
- * must work on views it has already filled.
+ * must work on views it has already filled, including freight rows that an earlier reply changed.
  */
 package com.telterel.tongdabusiness.goods.activity;
 
@@ -111,6 +111,11 @@
 	TextView tvYunFreght;
 	@ViewInject(id = R.id.tv_di_freght)
 	TextView tvDiFreght;
+	/**
+	 * The delivery row (freight entry 0) and the express row (freight entry 1). Both are built in
+	 * initUI and put back to their layout state by setView before every redraw.
+	 */
+	private FreightRow songRow, diRow;
 	@ViewInject(id = R.id.shop_img)
 	ImageView shopImg;
 	@ViewInject(id = R.id.shop_name)
@@ -275,6 +280,12 @@
 			tvChange.setOnClickListener(listener);
 			tvUndercarriage.setOnClickListener(listener);
 			mAdgallery.setMyOnItemClickListener(myOnItemClickListener);
+			// Each row remembers how its layout starts, so a redraw can undo what an earlier
+			// reply hid or reworded.
+			songRow = new FreightRow(0, llYun, tvSongFree, "快送包送", tvYunFreght, tvMan1,
+					tvManPrice1, tvSub1, tvSubPrice1, tvUnit1, "元包送");
+			diRow = new FreightRow(1, llDi, tvDiFree, "快递包邮", tvDiFreght, tvMan2,
+					tvManPrice2, tvSub2, tvSubPrice2, tvUnit2, "元包邮");
 
 		} catch (Exception e) {
 
@@ -300,8 +311,9 @@
 
 	/**
 	 * Copies bean into the views. It runs again after every refetch, so each branch below sets
-	 * visibility both ways or resets views first. Any exception stops filling at that point and
-	 * leaves the remaining views as they were.
+	 * visibility both ways or resets views first. The freight rows are put back to their layout
+	 * state before they are filled. Any exception stops filling at that point and leaves the
+	 * remaining views as they were.
 	 */
 	private void setView() {
 
@@ -394,83 +406,19 @@
 			mAdgallery.start(instance, mris, CommonsInfo.defaultImg, 3000,
 					llOvalLayout, R.drawable.icon_adgallery_select,
 					R.drawable.icon_adgallery_unselect, true);
-			// Every freight row starts hidden so a rerun does not keep rows from the previous
-			// state.
-			llYun.setVisibility(View.GONE);
-			llDi.setVisibility(View.GONE);
-			tvSongFree.setVisibility(View.GONE);
-			tvDiFree.setVisibility(View.GONE);
+			// Both rows go back to their layout state first, hidden and with their original
+			// texts, so nothing from the previous reply survives a refetch.
+			songRow.reset();
+			diRow.reset();
 			// Freight_State "0" uses freight entry 0 (the delivery row). "1" uses entry 1 (the
-			// express row). "0,1" uses both. A method counts as free when its unconditional price
-			// or its below-threshold freight parses to zero; it then shows only the free label
-			// instead of the detail row.
-			if (bean.getFreightList().size() > 0) {
-				if (bean.getFreight_State().equals("0")) {
-					if (Double.parseDouble(bean.getFreightList().get(0)
-							.getNocondition_price()) == 0
-							|| Double.parseDouble(bean.getFreightList()
-									.get(0).getNosatisfy_freight()) == 0) {
-						tvSongFree.setVisibility(View.VISIBLE);
-						tvSongFree.setText("快送包送");
-					} else {
-						llYun.setVisibility(View.VISIBLE);
-						setSongFreght();
-					}
-				} else if (bean.getFreight_State().equals("1")) {
-					// Entry 1 is read here even though only state "1" applies, so the freight list
-					// needs at least two entries.
-					if (Double.parseDouble(bean.getFreightList().get(1)
-							.getNocondition_price()) == 0
-							|| Double.parseDouble(bean.getFreightList()
-									.get(1).getNosatisfy_freight()) == 0) {
-						tvDiFree.setVisibility(View.VISIBLE);
-						tvDiFree.setText("快递包邮");
-					} else {
-						llDi.setVisibility(View.VISIBLE);
-						setDiFreght();
-					}
-				} else if (bean.getFreight_State().equals("0,1")) {
-
-					// When all four values are non-zero, both detail rows are shown. Otherwise
-					// each method is decided on its own below, exactly as in the single-method
-					// cases.
-					if (Double.parseDouble(bean.getFreightList().get(0)
-							.getNocondition_price()) != 0
-							&& Double.parseDouble(bean.getFreightList().get(1)
-									.getNocondition_price()) != 0
-							&& Double.parseDouble(bean.getFreightList()
-									.get(0).getNosatisfy_freight()) != 0
-							&& Double.parseDouble(bean.getFreightList()
-									.get(1).getNosatisfy_freight()) != 0) {
-						llDi.setVisibility(View.VISIBLE);
-						llYun.setVisibility(View.VISIBLE);
-						setSongFreght();
-						setDiFreght();
-					} else {
-						if (Double.parseDouble(bean.getFreightList()
-								.get(0).getNocondition_price()) == 0
-								|| Double.parseDouble(bean
-										.getFreightList().get(0)
-										.getNosatisfy_freight()) == 0) {
-							tvSongFree.setVisibility(View.VISIBLE);
-							tvSongFree.setText("快送包送");
-						} else {
-							llYun.setVisibility(View.VISIBLE);
-							setSongFreght();
-						}
-						if (Double.parseDouble(bean.getFreightList()
-								.get(1).getNocondition_price()) == 0
-								|| Double.parseDouble(bean
-										.getFreightList().get(1)
-										.getNosatisfy_freight()) == 0) {
-							tvDiFree.setVisibility(View.VISIBLE);
-							tvDiFree.setText("快递包邮");
-						} else {
-							llDi.setVisibility(View.VISIBLE);
-							setDiFreght();
-						}
-					}
-				}
+			// express row). "0,1" uses both. Each method is decided on its own, and a method whose
+			// entry is missing from the freight list stays hidden.
+			String freightState = bean.getFreight_State();
+			if ("0".equals(freightState) || "0,1".equals(freightState)) {
+				showFreight(songRow);
+			}
+			if ("1".equals(freightState) || "0,1".equals(freightState)) {
+				showFreight(diRow);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -489,60 +437,50 @@
 	}
 
 	/**
-	 * Fills the delivery row from freight entry 0. The reduction is the below-threshold freight
+	 * Shows one freight method from its entry in the freight list. A method counts as free when
+	 * its unconditional price or its below-threshold freight parses to zero; it then shows only
+	 * the free label instead of the detail row. A method without an entry at its index stays
+	 * hidden.
+	 */
+	private void showFreight(FreightRow row) {
+		if (bean.getFreightList().size() <= row.index) {
+			return;
+		}
+		FreightBean freight = bean.getFreightList().get(row.index);
+		if (Double.parseDouble(freight.getNocondition_price()) == 0
+				|| Double.parseDouble(freight.getNosatisfy_freight()) == 0) {
+			row.freeLabel.setVisibility(View.VISIBLE);
+			row.freeLabel.setText(row.freeText);
+		} else {
+			row.container.setVisibility(View.VISIBLE);
+			fillFreightRow(row, freight);
+		}
+	}
+
+	/**
+	 * Fills a detail row from its freight entry. The reduction is the below-threshold freight
 	 * minus the above-threshold freight. With 10 and 4 the row shows a reduction of 6. With 10 and
-	 * 0 the difference equals the full freight, so the row reads as free delivery and the amount
+	 * 0 the difference equals the full freight, so the row shows its free wording and the amount
 	 * and unit are hidden. With 10 and 10 the difference is 0 and the whole condition part is
-	 * hidden. A negative difference matches no branch and leaves the row unchanged.
-	 */
-	private void setSongFreght() {
-		tvYunFreght.setText(bean.getFreightList().get(0).getNosatisfy_freight());
-		tvManPrice1.setText(bean.getFreightList().get(0).getCondition_price());
-		double freght = Double.parseDouble(bean.getFreightList().get(0).getNosatisfy_freight())
-				- Double.parseDouble(bean.getFreightList().get(0).getSatisfy_freight());
-		if (freght > 0
-				&& freght != Double.parseDouble(bean
-						.getFreightList().get(0).getNosatisfy_freight())) {
-			tvSubPrice1.setText(Common.getPriceSum(freght));
-		} else if (freght == Double.parseDouble(bean
-				.getFreightList().get(0).getNosatisfy_freight())) {
-			tvSub1.setText("元包送");
-			tvSubPrice1.setVisibility(View.INVISIBLE);
-			tvUnit1.setVisibility(View.INVISIBLE);
+	 * hidden. A negative difference matches no branch and leaves the row in its layout state.
+	 */
+	private void fillFreightRow(FreightRow row, FreightBean freight) {
+		row.amount.setText(freight.getNosatisfy_freight());
+		row.manPrice.setText(freight.getCondition_price());
+		double full = Double.parseDouble(freight.getNosatisfy_freight());
+		double freght = full - Double.parseDouble(freight.getSatisfy_freight());
+		if (freght > 0 && freght != full) {
+			row.subPrice.setText(Common.getPriceSum(freght));
+		} else if (freght == full) {
+			row.sub.setText(row.fullFreeText);
+			row.subPrice.setVisibility(View.INVISIBLE);
+			row.unit.setVisibility(View.INVISIBLE);
 		} else if (freght == 0) {
-			tvMan1.setVisibility(View.INVISIBLE);
-			tvSub1.setVisibility(View.INVISIBLE);
-			tvManPrice1.setVisibility(View.INVISIBLE);
-			tvSubPrice1.setVisibility(View.INVISIBLE);
-			tvUnit1.setVisibility(View.INVISIBLE);
-		}
-
-	}
-
-	/**
-	 * Same calculation as setSongFreght, but for the express row using freight entry 1. A full
-	 * reduction shows the free-shipping wording.
-	 */
-	private void setDiFreght() {
-		tvDiFreght.setText(bean.getFreightList().get(1).getNosatisfy_freight());
-		tvManPrice2.setText(bean.getFreightList().get(1).getCondition_price());
-		double freght = Double.parseDouble(bean.getFreightList().get(1).getNosatisfy_freight())
-				- Double.parseDouble(bean.getFreightList().get(1).getSatisfy_freight());
-		if (freght > 0
-				&& freght != Double.parseDouble(bean
-						.getFreightList().get(1).getNosatisfy_freight())) {
-			tvSubPrice2.setText(Common.getPriceSum(freght));
-		} else if (freght == Double.parseDouble(bean
-				.getFreightList().get(1).getNosatisfy_freight())) {
-			tvSub2.setText("元包邮");
-			tvSubPrice2.setVisibility(View.INVISIBLE);
-			tvUnit2.setVisibility(View.INVISIBLE);
-		} else if (freght == 0) {
-			tvMan2.setVisibility(View.INVISIBLE);
-			tvSub2.setVisibility(View.INVISIBLE);
-			tvManPrice2.setVisibility(View.INVISIBLE);
-			tvSubPrice2.setVisibility(View.INVISIBLE);
-			tvUnit2.setVisibility(View.INVISIBLE);
+			row.man.setVisibility(View.INVISIBLE);
+			row.sub.setVisibility(View.INVISIBLE);
+			row.manPrice.setVisibility(View.INVISIBLE);
+			row.subPrice.setVisibility(View.INVISIBLE);
+			row.unit.setVisibility(View.INVISIBLE);
 		}
 
 	}
@@ -631,4 +569,65 @@
 			break;
 		}
 	}
+
+	/**
+	 * The views of one freight method, together with its freight-list index, its wording and how
+	 * its layout starts, so that every redraw can begin from the same state.
+	 */
+	private static class FreightRow {
+		/** Position of this method's entry in the freight list. */
+		final int index;
+		final LinearLayout container;
+		final TextView freeLabel;
+		final String freeText;
+		final TextView amount;
+		final TextView man;
+		final TextView manPrice;
+		final TextView sub;
+		final TextView subPrice;
+		final TextView unit;
+		final String fullFreeText;
+		/** The condition parts, which the reduction can hide, and their layout visibility. */
+		final TextView[] parts;
+		final int[] partVisibility;
+		final CharSequence subText;
+		final CharSequence subPriceText;
+
+		FreightRow(int index, LinearLayout container, TextView freeLabel, String freeText,
+				TextView amount, TextView man, TextView manPrice, TextView sub,
+				TextView subPrice, TextView unit, String fullFreeText) {
+			this.index = index;
+			this.container = container;
+			this.freeLabel = freeLabel;
+			this.freeText = freeText;
+			this.amount = amount;
+			this.man = man;
+			this.manPrice = manPrice;
+			this.sub = sub;
+			this.subPrice = subPrice;
+			this.unit = unit;
+			this.fullFreeText = fullFreeText;
+			parts = new TextView[] { man, sub, manPrice, subPrice, unit };
+			partVisibility = new int[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				partVisibility[i] = parts[i].getVisibility();
+			}
+			subText = sub.getText();
+			subPriceText = subPrice.getText();
+		}
+
+		/**
+		 * Hides the row and its free label and gives every condition part back its layout
+		 * visibility and text, ready for the next reply.
+		 */
+		void reset() {
+			container.setVisibility(View.GONE);
+			freeLabel.setVisibility(View.GONE);
+			for (int i = 0; i < parts.length; i++) {
+				parts[i].setVisibility(partVisibility[i]);
+			}
+			sub.setText(subText);
+			subPrice.setText(subPriceText);
+		}
+	}
 }
